In test builds, the forgot-password and register links first ask which environment (UAT, VER, SIT or the stress-test one) the web module should open against. The list gives no sign of which environment is already stored, so a tester can't tell what the non-test path would use or what they picked last time, and easily switches by accident. The picker should mark the currently saved environment. Picking one must still save it and open the module exactly as today, and with nothing saved no entry should be marked.

Today `toMainModule(String, String)` checks `BuildConfig.IS_TEST`. In a test build it shows an `AlertDialog` built with `setItems` over four inline labels. The listener maps the tapped position through a switch to one of four identifiers, writes it under `ccs_identify` in the `ccs_pref` preferences and opens the module. Other builds read `ccs_identify` with `"com.branoro.msd.wholesaleMall"` as the default.

The dialog never reads the preference it writes. The stored value shapes only the non-test path, and the test picker is a bare list with no state. That is the gap: the environment a tester last chose is saved, but the only screen that deals with it never shows it.

The dialog builder already offers a fitting tool: `setSingleChoiceItems` takes a checked index and renders radio-style rows, with -1 meaning nothing is checked. I considered two other approaches. Putting the current name into a title would need a new string resource, or a hard-coded mixed-language title. Moving the saved entry to the top of the list would change positions and break the position-to-identifier mapping. A checked row keeps the order and the labels exactly as they are.

To find the index, the labels and identifiers have to live somewhere the lookup can reach. Today they exist only as the inline `CharSequence[]` and the switch cases. I will lift them into two parallel static arrays, `TEST_ENV_NAMES` and `TEST_IDENTIFIES`, plus a `DEFAULT_IDENTIFY` constant for the first identifier. The listener then indexes `TEST_IDENTIFIES` directly. It keeps the old fallback: the switch's `default` label shared the first identifier with case 0, so any position outside 0..3 becomes `DEFAULT_IDENTIFY`.

The non-test branch uses the same literal as its `getString` default. I will point it at the constant too, so the fallback and the first picker entry cannot drift apart. The value stays byte-for-byte the same, so saved preferences and the stored format are untouched.

A small static helper returns the position of a stored identifier in `TEST_IDENTIFIES`. It returns -1 for null or for any value not in the list. The test branch reads `ccs_identify` with a null default, not the first identifier. That way a fresh install shows no checked row instead of falsely claiming UAT was chosen.

The listener also needs one new behaviour. `setItems` closes the dialog on a tap, but a single-choice list stays open. The listener must therefore call `dialog.dismiss()` before saving and opening the module, or the list would linger over the web page. Tapping the already-checked row still fires the listener, so re-confirming the same environment works. Cancelling with back or an outside tap still opens nothing, because `setCancelable(true)` and the listener-only path are unchanged. The comment above the branch describes positional mapping and the default branch; I will reword it for the array lookup and the checked row.

Two worked cases. First, with `ccs_identify` set to `"com.branoro.msd.wholesaleMallSit"`: today the four rows appear plain. Afterwards the helper returns 2, so the SIT row is checked, and tapping VER saves `"com.branoro.msd.wholesaleMallVer"` and opens it, as before. Second, with nothing stored: `getString` yields null, the helper returns -1 and no row is checked. Tapping the first row saves `"com.branoro.msd.wholesaleMall"`, the same result as today.

A test should pin down a few things. The helper should give 0 to 3 for the four identifiers and -1 for null or an unknown string. Each `which` from 0 to 3 should store the same identifier the old switch did. The dialog should dismiss after a pick.

@@ -53,6 +53,24 @@
     TextView tvForgetPwd;
     @BindView(R.id.tv_register)
     TextView tvRegister;
+
+    /**
+     * Environments offered by the test-build picker: labels and identifiers match by position.
+     * The first identifier is also the fallback when nothing was stored.
+     */
+    private static final String DEFAULT_IDENTIFY = "com.branoro.msd.wholesaleMall";
+    private static final CharSequence[] TEST_ENV_NAMES = new CharSequence[]{
+            "UAT",
+            "VER",
+            "SIT",
+            "压力测试环境"
+    };
+    private static final String[] TEST_IDENTIFIES = new String[]{
+            DEFAULT_IDENTIFY,
+            "com.branoro.msd.wholesaleMallVer",
+            "com.branoro.msd.wholesaleMallSit",
+            "com.branoro.msd.wholesaleMallPre"
+    };
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -263,33 +281,22 @@
         final SharedPreferences mPreference = ConnectApplication.getInstance().getSharedPreferences("ccs_pref", Context.MODE_PRIVATE);
         // Test builds let the user pick the target environment
         if (BuildConfig.IS_TEST) {
-            // The four choices map by position to identifiers, and any other position falls to the
-            // default branch, which uses the first. The pick is saved under ccs_identify before
+            // The four choices map by position to identifiers, and any other position falls back
+            // to the first. The environment already saved under ccs_identify is shown checked;
+            // with nothing saved no entry is checked. The pick is saved under ccs_identify before
             // the module opens; closing the list without a pick opens nothing.
-            new AlertDialog.Builder(ConnectApplication.getInstance().getCurrentActivity()).setItems(new CharSequence[]{
-                    "UAT",
-                    "VER",
-                    "SIT",
-                    "压力测试环境"
-            }, new DialogInterface.OnClickListener() {
+            int checkedItem = indexOfTestIdentify(mPreference.getString("ccs_identify", null));
+            new AlertDialog.Builder(ConnectApplication.getInstance().getCurrentActivity()).setSingleChoiceItems(TEST_ENV_NAMES, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String identify;
-                    switch (which) {
-                        case 0:
-                        default:
-                            identify = "com.branoro.msd.wholesaleMall";
-                            break;
-                        case 1:
-                            identify = "com.branoro.msd.wholesaleMallVer";
-                            break;
-                        case 2:
-                            identify = "com.branoro.msd.wholesaleMallSit";
-                            break;
-                        case 3:
-                            identify = "com.branoro.msd.wholesaleMallPre";
-                            break;
+                    if (which >= 0 && which < TEST_IDENTIFIES.length) {
+                        identify = TEST_IDENTIFIES[which];
+                    } else {
+                        identify = DEFAULT_IDENTIFY;
                     }
+                    // A single-choice list stays open after a tap, so close it before leaving
+                    dialog.dismiss();
                     mPreference.edit().putString("ccs_identify", identify).apply();
                     toMainModule(identify, content, title);
                 }
@@ -297,7 +304,7 @@
         } else {
             // Non-test builds read the stored identifier and fall back to the first one when none
             // was saved.
-            String identify = mPreference.getString("ccs_identify", "com.branoro.msd.wholesaleMall");
+            String identify = mPreference.getString("ccs_identify", DEFAULT_IDENTIFY);
             toMainModule(identify, content, title);
         }
     }
@@ -319,6 +326,22 @@
     }
 
     /**
+     * Position of the given identifier in the test-build picker, or -1 when it is null or not one
+     * of the offered environments, which leaves no entry checked.
+     */
+    private static int indexOfTestIdentify(String identify) {
+        if (identify == null) {
+            return -1;
+        }
+        for (int i = 0; i < TEST_IDENTIFIES.length; i++) {
+            if (TEST_IDENTIFIES[i].equals(identify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Base-class hooks returning this screen's password-toggle icons; onViewCreated applies the
      * hidden one at start.
      */
